Three families of stored names are only half defined today: the av port preference files, the `pathreg_` keys and the chat input entries. For each, the file offers a bare prefix, and the first two comments say that a suffix gets appended. Every user of a prefix must therefore join the name itself, and must strip it again to recognise a stored name.

Provide one shared way to form a full name in each family and to recover the suffix from an existing name. An empty suffix should be refused, and names outside the family should be recognisable as such. Existing prefixes and stored names must not change.

The constants here are the contract for what the app writes to storage, and most of them are complete names. Three are not. `PREF_FILE_AVPORT_PREFIX`, `PATHREG_PREFIX` and `CHAT_STORE_PREFIX` are only the first part of a name, and the comments on the first two say that a suffix is appended. Nothing next to these constants does the appending, so the rule exists only as prose.

That leaves the second half of the contract to whoever uses the prefix. Writing `PATHREG_PREFIX + id` is easy enough, but the opposite direction is easier to get wrong. Code that walks over stored keys and wants the id back has to test the prefix, cut off the right number of characters, and decide what a bare `pathreg_` means. If two places decide that differently, one of them treats an entry as valid while the other skips it. I have not checked how the current callers do this, so I treat it as a gap in this contract and not as a known fault.

I want two operations per family: one that forms the full name from a suffix, and one that returns the suffix of a name or null when the name is not in the family. For the av port files these are `avPortFileName` and `avPortFileSuffixOrNull`, for the `pathreg_` keys `pathregKey` and `pathregSuffixOrNull`, and for chat input `chatStoreKey` and `chatStoreSuffixOrNull`. Each pair sits directly below its prefix, so the format and the code that applies it are read together.

The logic is identical for all three families, so it belongs in two private functions at the end of the file, `prefixedName` and `suffixOrNull`. The six internal functions only bind a prefix to them. I could expose the two general functions and let callers pass the prefix, but then a caller could pair the wrong prefix with a name, and the call would say less about what it means. A small class holding a prefix would also work, yet it adds a type and three instances to a file that otherwise holds plain top-level declarations.

An empty suffix needs a decision. Plain concatenation with an empty string gives `pathreg_`, which looks like a real key but identifies nothing, and every caller with a missing id would then share that one entry. `prefixedName` therefore uses `require` and throws `IllegalArgumentException`, with the prefix in the message so the family is obvious. The reverse direction follows the same rule: `suffixOrNull` returns null for the bare prefix, because that is not a name the first function can produce. It does not throw, since meeting foreign names is normal when scanning a store.

Some values make this concrete. Today a caller that wants the file for the suffix `home` writes the concatenation itself and gets `avport.home`; `avPortFileName("home")` gives exactly the same string, so data under that name is still found. With an empty suffix, the concatenation quietly gives `avport.`, while `avPortFileName("")` throws.

In the other direction, `pathregSuffixOrNull("pathreg_12")` gives `12`. For `night_mode` it gives null, because the prefix does not match, and for `pathreg_` it gives null, because nothing follows the prefix. A suffix that happens to repeat the prefix also survives: `pathreg_pathreg_12` gives `pathreg_12`, since `removePrefix` strips only one occurrence. The comparison is case-sensitive, so `Pathreg_12` is not recognised, which is right for names that are matched exactly.

The suffix has to pass through untouched. It is tempting to trim it or to replace characters that do not suit a file name, particularly for the av port family. However, any such rewriting would form a different name from the one a plain concatenation has already put on disk, and the old data would become unreachable. Callers stay responsible for supplying a sensible suffix, and the comment on `avPortFileName` says that the suffix is used exactly as given.

The av port family has one further trap. Android keeps a shared preferences file on disk with an `.xml` extension, while the name passed to the API has none. If someone lists the directory and hands in `avport.home.xml`, the function returns `home.xml`, which is not the suffix that formed the name. Stripping the extension silently would be wrong for a suffix that really ends that way, so I state in the comment that the preference name is expected without its extension.

Compatibility is straightforward. The three prefix constants keep their names, their values and their `internal` visibility, so code that concatenates by hand still compiles and forms the same strings. The new functions are `internal` as well, because the prefixes are. Callers can move over one at a time, and mixing both styles is safe as long as the suffix is not empty. A caller that might pass an empty suffix should be checked before it moves, since it would then get an exception in place of a bare prefix.

The comments beside the prefixes need a small update too. They currently say only that a suffix is appended, without saying by what, and the chat input one says only that it is a prefix. Each should point to the function that builds the name, otherwise the next reader will probably concatenate by hand again. The chat input comment is an ordinary block comment and not KDoc, so there I name the function in plain text without link brackets.

A test should pin the literal results and not just compare against the constants: `avport.home`, `pathreg_12` and `chat.input.s.42` for the suffixes `home`, `12` and `42`. These strings guard the stored format if somebody later alters a prefix. Beyond that it should check, per family, that the suffix comes back from a formed name, that an empty suffix throws `IllegalArgumentException`, and that both the bare prefix and a name from another family give null. One case with a repeated prefix completes it.

@@ -20,9 +20,26 @@
 internal const val PREF_FILE_CHAT_STORE = "ChatInput" // Android Preference File for storing chat input
 internal const val PREF_FILE_USER_SETTINGS = "StoreSettings" // Android Preference File for storing user's settings and parameters.
 /**
- * Prefix, not a full file name; a suffix is appended to form each file.
+ * Prefix, not a full file name; [avPortFileName] appends the suffix that forms each file.
  */
 internal const val PREF_FILE_AVPORT_PREFIX = "avport." // Android Preference File Jaltatia Portlet Prefix
+
+/**
+ * Returns the name of the av port preference file for [suffix]. The suffix is used exactly as given,
+ * so files that are already on disk are still found.
+ *
+ * @throws IllegalArgumentException if [suffix] is empty
+ */
+internal fun avPortFileName(suffix: String): String =
+    prefixedName(PREF_FILE_AVPORT_PREFIX, suffix)
+
+/**
+ * Returns the suffix [fileName] was formed with, or null if it does not name an av port preference
+ * file. Expects the preference name, without the ".xml" extension the file has on disk.
+ */
+internal fun avPortFileSuffixOrNull(fileName: String): String? =
+    suffixOrNull(PREF_FILE_AVPORT_PREFIX, fileName)
+
 internal const val PREF_FILE_LAST_USER = "lastUser" // Preference File for remembering last logged user and its agent and login type
 internal const val PREF_FILE_ENDPOINTS = "endpoints.dict" // File for storing av port endpoint declarations
 internal const val PREF_FILE_CONTENT_PUBLISHER = "com.briveza.os.ContentPublisher"
@@ -73,9 +90,24 @@
 internal const val KEY_SHOW_PREVIEW_WHEN_JOINING = "showPreviewWhenJoining"
 internal const val KEY_USE_LEGACY_AUDIO_SUBSYSTEM = "useLegacyAudioSubSystem"
 /**
- * Prefix; a suffix is appended to build each key.
+ * Prefix; [pathregKey] appends the suffix that builds each key.
  */
 internal const val PATHREG_PREFIX = "pathreg_"
+
+/**
+ * Returns the [PATHREG_PREFIX] key for [suffix], which is used exactly as given.
+ *
+ * @throws IllegalArgumentException if [suffix] is empty
+ */
+internal fun pathregKey(suffix: String): String =
+    prefixedName(PATHREG_PREFIX, suffix)
+
+/**
+ * Returns the suffix [key] was built with, or null if it is not a [PATHREG_PREFIX] key.
+ */
+internal fun pathregSuffixOrNull(key: String): String? =
+    suffixOrNull(PATHREG_PREFIX, key)
+
 internal const val PREF_CLEAR_APP_DATA = "clear_app_data"
 internal const val PREF_CRASH_JAVA = "crash_java"
 internal const val PREF_CRASH_NATIVE = "crash_native"
@@ -110,9 +142,23 @@
 internal const val DATASTORE_USER = "DATASTORE_USER"
 
 /*
-* Chat input store prefix
+* Chat input store prefix; chatStoreKey appends the suffix that builds each key
 */
 internal const val CHAT_STORE_PREFIX = "chat.input.s."
+
+/**
+ * Returns the chat input store key for [suffix], which is used exactly as given.
+ *
+ * @throws IllegalArgumentException if [suffix] is empty
+ */
+internal fun chatStoreKey(suffix: String): String =
+    prefixedName(CHAT_STORE_PREFIX, suffix)
+
+/**
+ * Returns the suffix [key] was built with, or null if it is not a chat input store key.
+ */
+internal fun chatStoreSuffixOrNull(key: String): String? =
+    suffixOrNull(CHAT_STORE_PREFIX, key)
 
 /**
  * Key for Preferences.
@@ -130,3 +176,19 @@
  */
 val TELECOM_MANAGER_OVERRIDE_KEY = stringPreferencesKey("telecomManagerOverride")
 val AUDIO_DEVICE_MANAGER_OVERRIDE_KEY = stringPreferencesKey("audioDeviceManagerOverride")
+
+/**
+ * A bare prefix identifies no entry, so an empty suffix is rejected.
+ */
+private fun prefixedName(prefix: String, suffix: String): String {
+    require(suffix.isNotEmpty()) { "Suffix for \"$prefix\" must not be empty" }
+    return prefix + suffix
+}
+
+/**
+ * Reverses [prefixedName]; null for any name that function could not have returned for [prefix].
+ */
+private fun suffixOrNull(prefix: String, name: String): String? =
+    name.takeIf { it.startsWith(prefix) }
+        ?.removePrefix(prefix)
+        ?.takeIf { it.isNotEmpty() }
